Mobile number entry on the framework screens rejects numbers that users commonly type or paste. Any space, a hyphen, a "+86" or "0086" country code, or full-width digits from a Chinese input method all make the field show the format error, even when the eleven digits themselves are correct. Users then have to tidy the number by hand before they can request an SMS code or continue.

The phone check should accept these forms. It should reduce them to the plain eleven-digit number before validating. That plain number is what is sent and what the field shows afterwards, so screens that read the field after a successful check get the clean value.

Today `checkPhone` takes the raw text of the field and matches it against `MOBILE`, which is `^1\d{10}$`. The comment above the pattern says it outright: a "+86" prefix or any spaces fail the match. The comment inside `checkPhone` says the text is not trimmed, so even a trailing space left by the keyboard's autocomplete fails. Java's `\d` without the Unicode flag matches only ASCII 0–9. Full-width digits, which a Chinese IME in full-width mode produces, therefore fail as well. On failure the field gets `R.string.mobile_format_error` and focus, and the caller gets false.

Take "+86 138 1234 5678". Under the present lines it fails the match and the user sees the format error. The number is valid, though, and the user has no obvious way to tell what is wrong with it. Now take "１３８１２３４５６７８" in full-width digits. It also fails, and the field looks exactly like a correct number. Both are gaps in what this class is for, which is giving every framework screen one shared, sensible phone check.

The fix is to normalize before matching. I will add a normalizing step that maps full-width digits U+FF10–U+FF19 to ASCII and maps the full-width plus U+FF0B to '+'. It then drops separators: whitespace, the ideographic space U+3000, and hyphens. Last, it strips one leading "+86" or "0086". The result is matched against the unchanged `MOBILE` pattern, so the definition of a valid number stays the same. The "1" plus ten digits rule is untouched, and only the input gets cleaned. With that, "+86 138 1234 5678" becomes "13812345678" and passes. The full-width example becomes "13812345678" and passes. "138-1234-567" becomes "1381234567", which has ten digits, so it still fails with the same error as before.

One alternative the code invites is loosening the regex itself, for example allowing optional spaces and an optional prefix in the pattern. That would make the check pass, but the raw text would still be what gets sent. `sendVerifyCode` puts `etPhone.getText().toString()` into `ZyhSendMessageRequestVO.setPhone`. The server would then receive "+86 138 1234 5678", and I cannot assume it accepts that. The request format is something the server relies on, so what we send must remain the bare eleven digits. Normalizing to exactly that form keeps the wire value identical to what a correctly typed number produces today.

The next question is what callers see. Some screens call `checkPhone(etPhone)` and then go on to use the field themselves. `ActivateActivity` and `RegisterSecurityActivity` do this, and they probably read `etPhone.getText()` afterwards to build their own requests. If `checkPhone` only normalized internally, those screens would pass the check and then send the unnormalized text. To cover them without touching each subclass, `checkPhone` writes the normalized number back into the field on success, and only when it differs from what is there. The cursor is moved to the end with `setSelection` so the user can keep editing naturally. The field then shows exactly what is sent, which is also honest feedback to the user.

That write-back is a change callers can notice. A `TextWatcher` a subclass has attached to the phone field would fire once more with the cleaned text. That is probably harmless, since such watchers usually just enable buttons, but it is worth mentioning. When the text is already clean, nothing is written, so correctly typed numbers behave exactly as before. On failure nothing is written either. The user's text stays as typed, with the error on it, so they can see what they entered.

I also want subclasses to be able to get the cleaned number without running the check and its side effects. A small protected accessor that returns the normalized text of a field does this. `sendVerifyCode` uses it when it fills the request. After a successful `checkPhone` the field already holds the clean number, so that call is belt and braces. It does keep `sendVerifyCode` correct even if the write-back were ever made optional. The normalizer itself is a protected static method, so it does not depend on an activity instance.

For edge cases, a null string yields an empty string, which fails the match as before. An empty field fails as before. The prefix is stripped only once and only at the start. So "+86+86138..." leaves "+86138..." and fails, which is right for such odd input. "86" without a plus or leading zeros is not stripped. A bare "8613812345678" stays thirteen digits and fails. I prefer that to guessing, because a leading 86 is ambiguous at that length. A number such as "0086" followed by a valid mobile works. Chinese mobile numbers never start with 0, so stripping "0086" cannot eat real digits. Tabs and newlines pasted from elsewhere count as whitespace under `\s` and are removed too.

The separator pattern is a character class of `\s`, `\u3000` and `\-`. I write `\u3000` in the regex string as an escape rather than as a literal character, so the source stays ASCII like the rest of the file. The digit mapping is a simple char loop rather than a regex. The range arithmetic `c - '\uFF10' + '0'` is exact for the ten full-width digits, and every other character passes through unchanged.

Several comments become false and need mending. The class header describes the shared input checks, and it gains a sentence about normalization. The comment on `MOBILE` claims "+86" and spaces fail, which is now only true of the raw text, so it should say the pattern applies to the normalized number. The inline comment in `checkPhone` about untrimmed text is replaced by one explaining the write-back. The Javadoc of `checkPhone` and `sendVerifyCode` are extended to say which forms are accepted and what is sent.

`checkEmpty` is left alone. It already trims, and it has nothing to do with phone format. `showError`, the handler wiring and the activity stack registration in `onCreate` and `onDestroy` are unrelated to this need and stay as they are. No new imports are needed, since `Pattern` is already imported and `setSelection` is an `EditText` method.

A test should pin down the normalizer on its own, since it is static and needs no activity. "+86 138 1234 5678", "0086-13812345678", full-width digits and "13812345678 " should all give "13812345678". "138-1234-567" should give the ten-digit string, and "8613812345678" should come back unchanged. An instrumented test on `checkPhone` should check three things. A spaced number returns true and leaves the field holding "13812345678". An invalid one returns false, keeps its text and carries the error. A clean number returns true without its text being reset.

@@ -2,7 +2,9 @@
  * Base class for the framework screens. Each instance registers with ActivitysManager when created
  * and unregisters when destroyed. It implements IPostRepVOToUI so that tasks hand reply packets to
  * its PostRepVOToUIHandler, which passes them on to the listener a subclass sets. It also gives
- * subclasses shared input checks, the SMS code request and an error dialog.
+ * subclasses shared input checks, the SMS code request and an error dialog. Mobile numbers are
+ * normalized before they are checked or sent: separators, a mainland country code and full-width
+ * digits are accepted, and only the plain eleven digits go to the server.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -33,10 +35,23 @@
 public abstract class BaseActivity extends FragmentActivity implements IPostRepVOToUI {
 
 	/**
-	 * Accepts exactly eleven digits, the first of which is 1. A "+86" prefix or any spaces fail
-	 * the match.
+	 * Accepts exactly eleven digits, the first of which is 1. It is matched against the number
+	 * after {@link #normalizePhone(String)} has dropped separators and a country code, never
+	 * against the raw text of the field.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Spaces (including the full-width space) and hyphens that users type or paste to group the
+	 * digits of a mobile number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
+
+	/**
+	 * Mainland country code prefixes that may stand before the eleven digits. Only one is
+	 * stripped, and only at the start.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	/**
 	 * The subclass's full class name, used as the log tag.
@@ -72,16 +87,63 @@
 	}
 
 	/**
-	 * 手机号须为1开头的11位数字，否则在输入框上提示
+	 * 手机号须为1开头的11位数字，否则在输入框上提示。
+	 * 校验前先去掉空格、横线和+86/0086前缀，并把全角数字转为半角；
+	 * 校验通过时输入框中的内容会被改写为规整后的号码
 	 */
 	protected boolean checkPhone(EditText etPhone) {
-		// The text is not trimmed, so a leading or trailing space fails the check.
-		if (!MOBILE.matcher(etPhone.getText().toString()).matches()) {
+		String text = etPhone.getText().toString();
+		String phone = normalizePhone(text);
+		if (!MOBILE.matcher(phone).matches()) {
 			etPhone.setError(getString(R.string.mobile_format_error));
 			etPhone.requestFocus();
 			return false;
 		}
+		if (!phone.equals(text)) {
+			// Write the plain number back so that the user, and callers reading the field after a
+			// successful check, see exactly what is sent.
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
+		}
 		return true;
+	}
+
+	/**
+	 * 取输入框中规整后的手机号，不做校验
+	 */
+	protected String getPhone(EditText etPhone) {
+		return normalizePhone(etPhone.getText().toString());
+	}
+
+	/**
+	 * 去掉手机号中的空格、横线和国家代码，并把全角数字转为半角
+	 *
+	 * @return 规整后的号码；仍可能不是有效手机号，须再由checkPhone校验
+	 */
+	protected static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits from a Chinese input method
+				builder.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else {
+				builder.append(c);
+			}
+		}
+		String phone = PHONE_SEPARATORS.matcher(builder).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
 	}
 
 	/**
@@ -99,14 +161,14 @@
 	}
 
 	/**
-	 * 手机号有效时请求向它发送短信验证码
+	 * 手机号有效时请求向它发送短信验证码，发送的是规整后的11位号码
 	 *
 	 * @param type 短信类型
 	 */
 	protected void sendVerifyCode(EditText etPhone, int type) {
 		if (checkPhone(etPhone)) {
 			ZyhSendMessageRequestVO requestVO = new ZyhSendMessageRequestVO();
-			requestVO.setPhone(etPhone.getText().toString());
+			requestVO.setPhone(getPhone(etPhone));
 			requestVO.setMarketID(MemoryData.getInstance().getMarketID());
 			requestVO.setType(type);
 			// Nothing is sent when the phone is invalid. The reply goes to the listener the
